Comparing two Enliqmbr objects can give different answers depending on which one is asked. If S_EXT_DATATIME is a plain java.util.Date on one side and a java.sql.Timestamp for the same moment on the other, a.equals(b) is true while b.equals(a) is false. List and set lookups then depend on argument order.

Equality should be the same in both directions and depend on the moment alone. Timestamps differing only below the millisecond must stay different, and a plain Date should count as a whole millisecond, so it no longer matches a Timestamp carrying a finer fraction.

The last step of equals takes both S_EXT_DATATIME values as Object and, when the one on this side is not null, returns whatever this$S_EXT_DATATIME.equals(other$S_EXT_DATATIME) says. That is fine as long as both sides hold the same class. The field is declared as java.util.Date, though, and java.sql.Timestamp is a subclass of it, so either class can legally sit there.

The two classes disagree about equality. Date.equals accepts any Date and compares getTime(), so it is satisfied by a Timestamp with the same milliseconds. Timestamp.equals(Object) first requires the argument to be a Timestamp and returns false for a plain Date. The JDK documents this asymmetry, and the entity inherits it unchanged, because the left operand alone decides which rule applies.

Mixed values are not far-fetched here. The field is mapped with @Temporal(TemporalType.TIMESTAMP), and a persistence provider probably places a Timestamp in it when it loads a row, while an entity filled from JSON or by hand most likely holds a plain Date. Entities of this class are handled in lists by a controller and the class is registered with a repository, so a comparison between a loaded row and a constructed one is a reasonable thing to expect, though I would still have to check where it actually happens.

Take two entities that match in the other ten fields, one holding new Date(1500000000123L) and the other new Timestamp(1500000000123L). Today the first one's equals returns true, and the second one's returns false. With the new comparison both getTime() values are 1500000000123 and both remainders below the millisecond are 0, so the answer is true from either side.

The finer fraction needs a deliberate decision. The column is described with scale 6, so a Timestamp can carry microseconds. If I compared getTime() alone, symmetry would be restored, but two Timestamps with nanos of 123456000 and 123457000 in the same second would become equal, although they are different today. That would quietly merge distinct stored values. I therefore compare the milliseconds and then the nanoseconds left over within the millisecond, 456000 against 457000 in that example, and the answer remains false.

A plain Date has no such remainder, so it counts as 0. This has one visible consequence: a Date at 1500000000123 and a Timestamp at that millisecond with nanos of 123456000 give true today when the Date is on the left and false when the Timestamp is. They will now be unequal in both directions. I prefer that to calling them equal, because one Date would then match both of the Timestamps above while those two differ from each other, and equality would stop being transitive.

Another route would be to convert the value to a single class as it enters or leaves the entity. I don't want that: the JPA annotations sit on the field, so a provider probably writes it directly and bypasses any conversion in a setter, and converting in the getter would change the object callers receive. Truncating to a Date would also throw away the microseconds. Keeping the repair inside the comparison leaves the stored value and its class alone.

The hash needs no new arithmetic. Timestamp uses Date's hash computation, which works from getTime() and ignores the smaller fraction, so a Date and a Timestamp for the same moment already contribute the same number. Values that are equal under the new rule have the same milliseconds and therefore the same hash; Timestamps that differ only in microseconds merely collide, which is allowed. That agreement is easy to break later by folding nanos in, so I want a short comment next to that step of hashCode saying why it is left as it is.

Null handling has to come out as before: two nulls match, and a null against any value does not, whichever side it is on. The helper settles this first, so neither getTime() nor getNanos() is reached with a null. Keeping both helpers private and static leaves the entity's public surface alone, and their names do not look like property accessors. The comments on the field and on equals also need to say that the class of the date object plays no part, since the existing description speaks only of equals returning true.

A test should pin both directions of the Date and Timestamp pair at the same millisecond, and check that their hash codes agree. It should also assert that a Timestamp with microseconds differs from the plain Date in both directions, that two Timestamps one microsecond apart stay different, that two identical Timestamps are equal, and that the null combinations behave as described. Placing one entity in a HashSet and looking it up with its counterpart of the other class would cover the practical case.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.sql.Timestamp;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -65,7 +66,8 @@
     /**
      * The value is stored as a TIMESTAMP. Length 11 and scale 6 describe the column for schema
      * generation, with fractional seconds to six places, while java.util.Date itself holds
-     * millisecond precision.
+     * millisecond precision. The object held here may also be a java.sql.Timestamp, which keeps
+     * the finer fraction, so equals compares the moment and not the class of the object.
      */
     @Column(name = "S_EXT_DATATIME", length = 11, scale = 6)
     @Temporal(TemporalType.TIMESTAMP)
@@ -171,7 +173,9 @@
     /**
      * Returns true only when all eleven fields match. Each labeled block breaks out on a match,
      * meaning both values are null or equals returns true. Otherwise the block returns false, so
-     * the first differing field ends the comparison.
+     * the first differing field ends the comparison. S_EXT_DATATIME is compared by sameMoment
+     * instead, because Date.equals accepts a Timestamp while Timestamp.equals refuses a plain
+     * Date, which would make the result depend on which entity is asked.
      */
     @Override
     public boolean equals(final Object o) {
@@ -317,18 +321,10 @@
             }
             return false;
         }
-        final Object this$S_EXT_DATATIME = this.getS_EXT_DATATIME();
-        final Object other$S_EXT_DATATIME = other.getS_EXT_DATATIME();
+        final Date this$S_EXT_DATATIME = this.getS_EXT_DATATIME();
+        final Date other$S_EXT_DATATIME = other.getS_EXT_DATATIME();
         // The last field needs no label, because its comparison is the method's result directly.
-        if (this$S_EXT_DATATIME == null) {
-            if (other$S_EXT_DATATIME == null) {
-                return true;
-            }
-        }
-        else if (this$S_EXT_DATATIME.equals(other$S_EXT_DATATIME)) {
-            return true;
-        }
-        return false;
+        return sameMoment(this$S_EXT_DATATIME, other$S_EXT_DATATIME);
     }
 
     /**
@@ -337,6 +333,29 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof Enliqmbr;
+    }
+
+    /**
+     * Returns true when both dates are null or both stand for the same moment, whichever of Date
+     * and Timestamp each one is. The order of the arguments does not matter.
+     */
+    private static boolean sameMoment(final Date first, final Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getTime() == second.getTime()
+                && nanosBelowMilli(first) == nanosBelowMilli(second);
+    }
+
+    /**
+     * Returns the nanoseconds that getTime leaves out. Only a Timestamp can carry them, so any
+     * other Date counts as a whole millisecond and gives 0.
+     */
+    private static int nanosBelowMilli(final Date date) {
+        if (date instanceof Timestamp) {
+            return ((Timestamp)date).getNanos() % 1000000;
+        }
+        return 0;
     }
 
     /**
@@ -372,6 +391,8 @@
         result = result * 59 + (($LIGPRISIGN == null) ? 43 : $LIGPRISIGN.hashCode());
         final Object $S_EXT_FROMNODE = this.getS_EXT_FROMNODE();
         result = result * 59 + (($S_EXT_FROMNODE == null) ? 43 : $S_EXT_FROMNODE.hashCode());
+        // Date and Timestamp both hash the milliseconds from getTime only, so values that
+        // sameMoment treats as equal get equal hashes. Adding the nanoseconds here is not needed.
         final Object $S_EXT_DATATIME = this.getS_EXT_DATATIME();
         result = result * 59 + (($S_EXT_DATATIME == null) ? 43 : $S_EXT_DATATIME.hashCode());
         return result;
